Play Games sign-in only works when the connection succeeds straight away. If it needs the player to pick an account or give consent, or fails for any other reason, nothing happens: no account chooser and no failure callback. The Play Games client is also built without naming the Games service the game's code relies on. The Facebook login used for the result leaderboards never receives the login screen's result, so it does not finish. Make the player-started sign-in show the Play Games UI when needed, and report every failure. Let the Facebook login complete, and let the player sign out again.

Today the activity builds its GoogleApiClient with a single ConnectionCallbacks object whose only handler is onConnected. That handler stores GAMES_SIGNED_IN as true and calls onSignInSucceeded. No OnConnectionFailedListener is registered. So when connect() fails, no code runs. That covers the usual first sign-in, where the result asks for account selection or consent, and also a plain network failure. The abstract onSignInFailed is reached from only one place: onStart, when the stored flag is not set. A player who taps the sign-in entry, which ends in beginUserInitiatedSignIn, therefore sees nothing happen unless the device is already fully authorised.

The builder also names no API at all. The subclass calls Games.Players.getCurrentPlayer on getApiClient() inside onSignInSucceeded. That probably needs the client to carry Games.API and the games scope. I add both to the builder, so the client the subclass reads is the one it expects.

The Facebook side has a similar gap. CallbackManager.Factory.create() is called inline as the argument to registerCallback, and the instance is discarded. The Facebook SDK delivers a login by having the activity pass its onActivityResult to that same manager. Since nothing keeps a reference, the registered FacebookCallback can never be reached that way, so onFacebookLogin probably never runs. I keep the manager in a field and forward activity results to it.

The sign-in logic rests on two distinctions. The first is between a silent sign-in and a player-started one. onStart connects silently when the stored flag says the player signed in before. A silent attempt must never pop up an account chooser, so a failure there simply ends in onSignInFailed. A failure after beginUserInitiatedSignIn is different: if the ConnectionResult has a resolution, the activity starts it with startResolutionForResult under a request code of its own, 9001. A boolean records that the running connect was started by the player. beginUserInitiatedSignIn sets it before calling connect(). It is cleared on success, on a final failure, and when the resolution comes back cancelled.

The second distinction concerns a resolution that is already on screen. While it shows, a second failure callback must not start another one. A resolvingConnectionFailure flag guards that. It is set just before startResolutionForResult and cleared when the result arrives, when the connection succeeds, or when starting the resolution throws SendIntentException. In that last case I fall through to onSignInFailed. I do not retry the connect there: the retry would fail with the same resolution and could loop on the same exception.

I considered letting beginUserInitiatedSignIn handle the failure itself by inspecting the client after connect(). But connect() is asynchronous, and the failure only arrives through the listener. A single handler method called from the OnConnectionFailedListener keeps the decision in one place for both kinds of attempt.

The resolution activity brings in an ordering problem. Starting it moves the game activity to the background, so onStop runs and disconnects the client. When the player comes back, onStart runs before onActivityResult. For a first-time player the stored flag is still unset, so the current onStart would call onSignInFailed while the sign-in is in fact still under way. onStart therefore returns early while a resolution is pending, and onActivityResult finishes the job. On RESULT_OK it connects again, with the player-started flag still true, so a further resolution can follow. On any other result it clears the flag and calls onSignInFailed. Results with the sign-in request code stop there. All other results go to the Facebook callback manager, after super.onActivityResult has seen them.

I declare onActivityResult public rather than protected. The ad base class may already override it. A public override is valid whether the parent is protected or public, while a protected one would break if it were public. That matches how onCreate is already declared in this class. RESULT_OK is the Activity constant, inherited through the ad activity, which is itself an Activity since this class calls getWindow and setRequestedOrientation on it.

The ConnectionCallbacks interface also carries onConnectionSuspended. I implement it by calling connect() again, which is the usual answer to a dropped service connection. If that reconnect fails, it goes through the same failure handler. It is not player-started then, so it ends quietly in onSignInFailed.

beginUserInitiatedSignIn gets one more case. If the client is already connected, connect() would do nothing and no callback would follow. The caller's progress dialog, which the subclass dismisses in its callbacks, would then stay up. So a connected client answers with onSignInSucceeded directly. If a silent connect is still in flight when the player taps, setting the flag first means a resolvable failure of that same connect now shows the UI. That is what the tap asked for.

Sign-out is the missing half of the stored flag. Once GAMES_SIGNED_IN is true, nothing in the class ever sets it back, so every start connects silently. The new signOut posts to the main thread, like the other helpers here. It stores false under the same key, and if the client is connected it calls Games.signOut and then disconnects. It keeps the key name and the Boolean value type, so whatever GlobalStorage already holds reads the same way.

Two examples show the difference. First, a player with no prior sign-in taps the sign-in entry, and the connection comes back needing account selection. Today the failure is dropped and neither callback fires. With the new lines, handleConnectionFailure sees signInUserInitiated true and hasResolution true. It starts the chooser with request code 9001. If the player picks an account, onActivityResult gets RESULT_OK and connects, onConnected stores true, and onSignInSucceeded runs. If the player backs out, onSignInFailed runs instead.

Second, a returning player whose stored flag is true, but whose account has since been removed from the device. Today onStart connects, the connection fails, and again nothing is reported. Now the failure is not player-started, so no UI appears and onSignInFailed is called once.

Tests should pin down these cases. A silent failure with a resolution must never call startResolutionForResult. A player-started one must call it exactly once, even if a second failure arrives while it is pending. onStart must not report failure while a resolution is pending. A cancelled resolution must call onSignInFailed and clear the player-started flag, so a later silent failure stays silent. Results with other request codes must reach the Facebook manager. After signOut, the next onStart must take the onSignInFailed branch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -36,7 +37,9 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 import com.torranix.backend.ConstantsTorranix;
 import com.torranix.backend.SocialImplementer;
 import com.torranix.backend.UserProfile;
@@ -65,11 +68,19 @@
 	public static int clickedId;
 
 	private static final String GAMES_SIGNED_IN = "GAMES_SIGNED_IN";
+	/** Request code of the Play Games sign-in resolution. */
+	private static final int RC_SIGN_IN = 9001;
 	private static ProgressDialog progressDialog;
 
 	private CricketDrawView drawView;
 	private TimerRewardsEngine supplyEngine;
 	private GoogleApiClient apiClient;
+	/** Gets the activity results of the Facebook login. */
+	private CallbackManager facebookCallbacks;
+	/** A sign-in resolution is on screen; further failures wait for its result. */
+	private boolean resolvingConnectionFailure = false;
+	/** The running connect comes from beginUserInitiatedSignIn and may show the sign-in UI. */
+	private boolean signInUserInitiated = false;
 	private BroadcastReceiver screenReceiver;
 
 	public CricketGameActivity() {
@@ -112,11 +123,24 @@
 		apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
+				resolvingConnectionFailure = false;
+				signInUserInitiated = false;
 				GlobalStorage.getInstance().addValue(GAMES_SIGNED_IN, true);
 				onSignInSucceeded();
 			}
-		}).build();
-		LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+
+			@Override
+			public void onConnectionSuspended(int cause) {
+				apiClient.connect();
+			}
+		}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+			@Override
+			public void onConnectionFailed(ConnectionResult result) {
+				handleConnectionFailure(result);
+			}
+		}).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+		facebookCallbacks = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				onFacebookLogin(result.getAccessToken());
@@ -165,11 +189,16 @@
 
 	/**
 	 * A player who signed in before is signed in again silently; otherwise the silent sign-in
-	 * fails and only beginUserInitiatedSignIn signs in.
+	 * fails and only beginUserInitiatedSignIn signs in. While the sign-in UI is up, its result
+	 * decides instead.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (resolvingConnectionFailure) {
+			// onActivityResult finishes the sign-in the resolution started.
+			return;
+		}
 		if (Boolean.TRUE.equals(GlobalStorage.getInstance().getValue(GAMES_SIGNED_IN))) {
 			apiClient.connect();
 		} else {
@@ -237,6 +266,48 @@
 	}
 
 	/**
+	 * The Play Games sign-in UI connects again on success; every other result goes to the
+	 * Facebook login.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_SIGN_IN) {
+			resolvingConnectionFailure = false;
+			if (resultCode == RESULT_OK) {
+				apiClient.connect();
+			} else {
+				signInUserInitiated = false;
+				onSignInFailed();
+			}
+			return;
+		}
+		facebookCallbacks.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Only a sign-in the player asked for shows the Play Games UI; a silent sign-in that needs
+	 * it, or a failure with no resolution, ends in onSignInFailed.
+	 */
+	private void handleConnectionFailure(ConnectionResult result) {
+		if (resolvingConnectionFailure) {
+			return;
+		}
+		if (signInUserInitiated && result.hasResolution()) {
+			try {
+				resolvingConnectionFailure = true;
+				result.startResolutionForResult(this, RC_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				e.printStackTrace();
+				resolvingConnectionFailure = false;
+			}
+		}
+		signInUserInitiated = false;
+		onSignInFailed();
+	}
+
+	/**
 	 * The view that owns the game loop.
 	 */
 	public CricketDrawView getCanvas() {
@@ -263,13 +334,36 @@
 	}
 
 	/**
-	 * Result: onSignInSucceeded. May be called from any thread.
+	 * Result: onSignInSucceeded, or onSignInFailed when the player cancels the sign-in UI or
+	 * the failure has no resolution. May be called from any thread.
 	 */
 	public void beginUserInitiatedSignIn() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (apiClient.isConnected()) {
+					onSignInSucceeded();
+					return;
+				}
+				signInUserInitiated = true;
 				apiClient.connect();
+			}
+		});
+	}
+
+	/**
+	 * Signs out of Play Games; later starts no longer sign in silently. May be called from
+	 * any thread.
+	 */
+	public void signOut() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				GlobalStorage.getInstance().addValue(GAMES_SIGNED_IN, false);
+				if (apiClient.isConnected()) {
+					Games.signOut(apiClient);
+					apiClient.disconnect();
+				}
 			}
 		});
 	}
